The conversion rate details binding repeats itself a lot. The namespace literal is written out in full for every element, sixteen times across reading and testing. The trim-and-parse sequence for a float element appears three times, and every field is written through its own null check that differs only in element name and getter. A namespace change or a fix to float handling has to be repeated in every copy, and one could easily be missed. The wanted result is a class where each of these rules is stated once. The XML read and written, the element order and the errors must all stay exactly as they are.

The class reads up to eight optional child elements in a fixed order and writes them back in the same order. Its test method checks whether the parser sits at any one of them. Every one of those reads and test checks spells out the same namespace string in full. The unmarshal method has eight, and the test method another eight. Only the element local names differ between them.

Three of the fields are floats: pricingAmount, conversionRate and measurementValue. Each is read with the same three steps. The code reads the element text with a null default, trims it with WhitespaceConversions.trim, and then maps null to null or anything else to new Float. The temp variable is reused across all three. That works, but it means the same expression sits three times in one method, with the explanatory comment attached only to the first.

The marshal method has the same shape eight times. Each time it checks a getter for null and calls element(18, name, text) on mctx2, reassigning the result. The float ones append toString(). The last one drops the reassignment, because nothing follows it.

I want to state each rule once. First, a private static final NAMESPACE constant holds the namespace string, and every parseElementText and isAt call uses it. Its value is copied exactly from the current literal, so the wire format does not change. It is private because nothing outside needs it, and adding a public constant would widen the class's surface for no gain.

Second, a private static parseFloatElement(ictx, name) does the read, trim and convert in one place and returns the Float or null. I keep new Float rather than switching to Float.valueOf or Float.parseFloat. This is a refactor, and the exact conversion, including the NumberFormatException for non-numeric text, should stay as it is. The example comment about " 1.25 " moves onto this helper, where it now describes the only place the conversion happens. The text changes slightly: "leaves the field null" becomes "yields null", since the helper returns rather than sets.

Third, a private static writeOptionalElement(ctx, name, value) takes the value as Object. It returns ctx unchanged for null, and otherwise returns ctx.element(18, name, value.toString()). Taking Object lets one helper serve both the String fields and the Float fields. String.toString returns the string itself, so string fields write exactly what they write today, and Float fields get Float.toString, just as now. The comment about Float.toString round trips moves onto this helper. The comment above mctx2 is reworded so it no longer claims the context comes from each element call, since it now comes from each helper call.

I considered a table-driven approach, with an array of element names walked in a loop. But the getters and setters are distinct methods with distinct types, so a table would need reflection or a pile of small lambdas. That is more machinery than the duplication it removes. The helpers keep each field on one readable line and keep the order visible in the source, which is what JiBX relies on.

Behaviour has to stay the same in every case. Elements are still attempted in the same order, each with a null default, so absent elements still leave their fields null. Take a document whose only child is pricingAmount with text " 1.25 ". Today the first three reads return null, temp becomes "1.25", and the field becomes Float 1.25. With the helper, the same calls happen in the same order and the result is the same. For marshalling, take an instance with only conversionRate set to 100000000f. Today the single element written is conversionRate with text "1.0E8". With the helper, the seven null fields return the context untouched and the one non-null field is written with "1.0E8". The null currency case, which today writes no element, still writes none.

The final measurementSignificance write still does not need its result. Calling the helper without assigning keeps that as it is. pushObject and popObject, pushTrackedObject and the matching ictx.popObject, and the public static JiBX method names and signatures all stay untouched. The binding factory probably calls those names, and the list returned by getConversionRateDetails on the owning type keeps holding the same objects.

A test should round-trip an instance with all eight fields set and compare the element sequence and texts with today's output. It should also unmarshal a document with only one float element padded with spaces. Finally, it should check that a non-numeric pricingAmount still throws NumberFormatException, and that the test method returns true at each of the eight names and false at any other element.

@@ -30,6 +30,10 @@
 	private Float measurementValue;
 	private String measurementSignificance;
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+	/**
+	 * Namespace shared by every child element this class reads and writes.
+	 */
+	private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPR_12_2_1A";
 
 	/**
 	 * Construct blank instance.
@@ -190,6 +194,16 @@
 			instance = new ConversionRateDetails();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the named optional element as a Float. Example: the text " 1.25 " trims to "1.25" and
+	 * becomes Float 1.25. Text that is not a number makes new Float throw NumberFormatException,
+	 * and an absent element yields null.
+	 */
+	private static Float parseFloatElement(UnmarshallingContext ictx, String name) throws JiBXException {
+		String temp = WhitespaceConversions.trim(ictx.parseElementText(NAMESPACE, name, null));
+		return temp == null ? null : new Float(temp);
 	}
 
 	public static ConversionRateDetails JiBX_bindings_fare_unmarshal_1_0(ConversionRateDetails instance,
@@ -199,20 +213,14 @@
 		// Each parseElementText call with a null default yields null when the named element is not
 		// next, so every element here is optional. Elements still have to appear in this order to
 		// be picked up.
-		instance.setConversion(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "conversionType", null));
-		instance.setCurrency(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "currency", null));
-		instance.setRate(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "rateType", null));
-		// Example: the text " 1.25 " trims to "1.25" and becomes Float 1.25. Text that is not a
-		// number makes new Float throw NumberFormatException, and an absent element leaves the
-		// field null.
-		String temp = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "pricingAmount", null));
-		instance.setPricingAmount((temp == null ? null : new Float(temp)));
-		temp = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "conversionRate", null));
-		instance.setConversionRate((temp == null ? null : new Float(temp)));
-		instance.setDutyTaxFee(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "dutyTaxFeeType", null));
-		temp = WhitespaceConversions.trim(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "measurementValue", null));
-		instance.setMeasurementValue((temp == null ? null : new Float(temp)));
-		instance.setMeasurementSignificance(ictx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "measurementSignificance", null));
+		instance.setConversion(ictx.parseElementText(NAMESPACE, "conversionType", null));
+		instance.setCurrency(ictx.parseElementText(NAMESPACE, "currency", null));
+		instance.setRate(ictx.parseElementText(NAMESPACE, "rateType", null));
+		instance.setPricingAmount(parseFloatElement(ictx, "pricingAmount"));
+		instance.setConversionRate(parseFloatElement(ictx, "conversionRate"));
+		instance.setDutyTaxFee(ictx.parseElementText(NAMESPACE, "dutyTaxFeeType", null));
+		instance.setMeasurementValue(parseFloatElement(ictx, "measurementValue"));
+		instance.setMeasurementSignificance(ictx.parseElementText(NAMESPACE, "measurementSignificance", null));
 		ictx.popObject();
 		return instance;
 	}
@@ -223,35 +231,31 @@
 	 */
 	public static void JiBX_bindings_fare_marshal_1_0(ConversionRateDetails instance, MarshallingContext mctx) throws JiBXException {
 		mctx.pushObject(instance);
-		// mctx2 holds the context returned by each element call, so the writes chain in order.
+		// mctx2 holds the context returned by each write, so the writes chain in order.
 		MarshallingContext mctx2 = mctx;
-		if (instance.getConversion() != null) {
-			mctx2 = mctx2.element(18, "conversionType", instance.getConversion());
+		mctx2 = writeOptionalElement(mctx2, "conversionType", instance.getConversion());
+		mctx2 = writeOptionalElement(mctx2, "currency", instance.getCurrency());
+		mctx2 = writeOptionalElement(mctx2, "rateType", instance.getRate());
+		mctx2 = writeOptionalElement(mctx2, "pricingAmount", instance.getPricingAmount());
+		mctx2 = writeOptionalElement(mctx2, "conversionRate", instance.getConversionRate());
+		mctx2 = writeOptionalElement(mctx2, "dutyTaxFeeType", instance.getDutyTaxFee());
+		mctx2 = writeOptionalElement(mctx2, "measurementValue", instance.getMeasurementValue());
+		writeOptionalElement(mctx2, "measurementSignificance", instance.getMeasurementSignificance());
+		mctx.popObject();
+	}
+
+	/**
+	 * Writes the named element with the value's text when the value is non-null, and returns the
+	 * context to chain the next write on. Float values are written with Float.toString, so the
+	 * text can change on a round trip: "1.250" comes back as "1.25", and 100000000 is written as
+	 * "1.0E8".
+	 */
+	private static MarshallingContext writeOptionalElement(MarshallingContext ctx, String name, Object value)
+			throws JiBXException {
+		if (value == null) {
+			return ctx;
 		}
-		if (instance.getCurrency() != null) {
-			mctx2 = mctx2.element(18, "currency", instance.getCurrency());
-		}
-		if (instance.getRate() != null) {
-			mctx2 = mctx2.element(18, "rateType", instance.getRate());
-		}
-		if (instance.getPricingAmount() != null) {
-			// Numbers are written with Float.toString, so the text can change on a round trip:
-			// "1.250" comes back as "1.25", and 100000000 is written as "1.0E8".
-			mctx2 = mctx2.element(18, "pricingAmount", instance.getPricingAmount().toString());
-		}
-		if (instance.getConversionRate() != null) {
-			mctx2 = mctx2.element(18, "conversionRate", instance.getConversionRate().toString());
-		}
-		if (instance.getDutyTaxFee() != null) {
-			mctx2 = mctx2.element(18, "dutyTaxFeeType", instance.getDutyTaxFee());
-		}
-		if (instance.getMeasurementValue() != null) {
-			mctx2 = mctx2.element(18, "measurementValue", instance.getMeasurementValue().toString());
-		}
-		if (instance.getMeasurementSignificance() != null) {
-			mctx2.element(18, "measurementSignificance", instance.getMeasurementSignificance());
-		}
-		mctx.popObject();
+		return ctx.element(18, name, value.toString());
 	}
 
 	/**
@@ -259,14 +263,14 @@
 	 * optional.
 	 */
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-		return ictx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "conversionType") ||
-				ictx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "currency") ||
-				ictx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "rateType") ||
-				ictx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "pricingAmount") ||
-				ictx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "conversionRate") ||
-				ictx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "dutyTaxFeeType") ||
-				ictx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "measurementValue") ||
-				ictx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "measurementSignificance");
+		return ictx.isAt(NAMESPACE, "conversionType") ||
+				ictx.isAt(NAMESPACE, "currency") ||
+				ictx.isAt(NAMESPACE, "rateType") ||
+				ictx.isAt(NAMESPACE, "pricingAmount") ||
+				ictx.isAt(NAMESPACE, "conversionRate") ||
+				ictx.isAt(NAMESPACE, "dutyTaxFeeType") ||
+				ictx.isAt(NAMESPACE, "measurementValue") ||
+				ictx.isAt(NAMESPACE, "measurementSignificance");
 	}
 
 }
